ID validation accepts numbers whose birth date cannot be real. An 18-character number with 30 February, a birth year of 1111 or a date still to come passes as long as its check character matches, and a 15-digit number with month 13 passes outright. A number should count as valid only when its birth date exists in the calendar, is no earlier than 1900 and is not after today. Fifteen-digit numbers should always be read as births in the 1900s, whatever the device clock says, so 000229 is refused there. This matters because mistyped numbers otherwise get through as genuine identities.

The validator treats an ID number as seventeen digits plus a check character, and the date in the middle is never judged as a date. In isValidIdCard18 the only condition after the null and length check and before the arithmetic starts is isNumeric(idCard17), so the eight digits at indexes 6 to 13 can hold anything. The check character catches many single slips, but it says nothing about whether a person could have been born on the day that the number claims.

Take 11010519900230001X. With the weights in the weight array the first seventeen digits sum to 156, the remainder mod 11 is 2, and that maps to x, so the number passes today although February 1990 has 28 days. The comment in checkCodeChar offers a starker case: seventeen 1 digits followed by 0 also pass, which means a birth on 11 November 1111.

The 15-digit form is weaker still, because its check character is computed during the upgrade and therefore always agrees with the digits. The one place that touches the date is the SimpleDateFormat call with yyMMdd, and that parser is lenient by default. For 110105901301001 it reads 901301, rolls month 13 of 1990 over to January 1991, and reports the year as 1991. The code then glues that year in front of the untouched 1301, giving 11010519911301001 plus a matching check character. The impossible month survives and the year is wrong as well.

The natural home for a date rule is isValidIdCard18, straight after the numeric check. The header comment says that an upgraded number is then validated the same way, so one rule there covers both lengths and the two forms cannot drift apart. At that point the seventeen characters are known to be digits, so the new isValidBirthday can cut out year, month and day and parse them without worrying about a NumberFormatException.

I considered simply making the date parser strict with setLenient(false). That has a trap: a strict parse of a bare date resolves to midnight in the default time zone, and where a daylight saving change skips midnight, a perfectly real day is refused. Some versions of the time zone data place such changes at midnight for China, within the birth years that matter here. Checking the numbers directly avoids this. The month must be 1 to 12, and the day must lie between 1 and getActualMaximum for that month, which takes leap years into account.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The latter may return a different calendar system under some locales, and year numbers from an ID only make sense in the Gregorian one. The calendar is first built on day 1 of the month and moved to the real day only after the day has been checked, so a lenient rollover never gets a chance to hide a bad value.

Two bounds complete the rule. A birth date after the present moment is refused, and so is a year below MIN_BIRTH_YEAR, which is 1900. The lower bound is a judgement: nobody alive today was born before it, while a lower year is almost certainly a typing slip. The upper bound compares against the device clock in its default zone, so a birth dated today passes because its midnight is not after now. A badly wrong clock could refuse a recent birth, but I accept that, since there is no better source of today's date here.

The future bound forces a decision about the century of 15-digit numbers. The two-digit year is currently placed within 80 years before and 20 years after the current time. On a clock set to 2026, 450101 therefore becomes 2045. That is harmless while nobody looks at the date, but with the new rule an elderly person born in 1945 would be refused as not yet born. Worse, the set of people affected would shift every year.

Those short numbers stopped being issued in 1999, so the sensible reading is always 19. Inserting "19" at index 6 yields the same seventeen-character layout with no parsing at all. The earlier example becomes 11010519901301001, and isValidBirthday receives 19901301 and returns false on month 13. The parse block, its printed stack trace and the imports that served it have no purpose after that. One consequence deserves to be explicit: 000229 used to be read as 29 February 2000 and accepted, but it now means 1900, which was not a leap year, so it is refused. No genuine short number can belong to a birth in 2000.

For callers, the signature and the boolean result of isValidIdCard stay as they are. RealNameOneActivity and EditPatInfoDialog both negate it in an else-if, so a number with an impossible date now takes the branch they already have for invalid numbers. EditPatInfoFragment relies on isAlphanumeric, which has no part in this rule. Records saved earlier with an impossible date would probably be refused if they go through the dialog again, which seems right to me, though how that dialog treats existing values still has to be checked.

A few comments need to follow the behaviour. The header and the Javadoc of isValidIdCard should state the date requirement. The remark in checkCodeChar that seventeen 1 digits followed by 0 pass would become false, since year 1111 is below the bound; what remains true is that the check character matches, and the comment should claim only that.

Tests should pin 11010519900230001X and 111111111111111110 as invalid, along with 110105901301001. On the accepting side, a 15-digit number with 450101 must pass whatever the clock says, and one with 000229 must fail. For 18 characters, 29 February 2000 with a correct check character should pass, and the same day in 1900 should not. The upper bound is best tested with dates built relative to the current day, today accepted and tomorrow refused, so that the test does not go stale.

@@ -3,14 +3,13 @@
  * table. An 18-character number is checked by turning its first 17 digits into ints, forming the
  * weighted sum and comparing the derived check character with the last character, ignoring case. A
  * 15-digit number is first upgraded: its two-digit birth year is expanded and a computed check
- * character is appended. The result is then validated the same way.
+ * character is appended. The result is then validated the same way. Either form must also carry a
+ * birth date that exists in the calendar, from 1900 up to today.
  */
 package cn.quaderex.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +18,8 @@
 public class IdCardUtils {
     // 加权因子
     private static int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 可接受的最早出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 将15位的身份证号转成18位身份证号
@@ -34,26 +35,12 @@
         if (idCard.length() == 15) {
             // 是数字，则转换为18位
             if (isNumeric(idCard)) {
-                // 获取出生年月日
-                String birthday = idCard.substring(6, 12);
-                // 年、月、日
-                Date birthdate = null;
-                try {
-                    // With pattern yy, the year is placed within 80 years before and 20 years
-                    // after the current time, so "900101" parses as 1990.
-                    birthdate = new SimpleDateFormat("yyMMdd").parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The four-digit year replaces the two digits at indexes 6 and 7, so the 15 digits
+                // A 15-digit number leaves out the century. Such numbers stopped being issued in
+                // 1999, so it is read as 19. The century goes in at index 6, so the 15 digits
                 // become 17: area code, year, month and day, then the three-digit sequence.
-                Calendar cal = Calendar.getInstance();
-                //设置生日
-                cal.setTime(birthdate);
-                //得到年份
-                String birthYear = String.valueOf(cal.get(Calendar.YEAR));
+                // Whether the date is real is checked later, together with the 18-digit form.
                 //组装18位身份证号码
-                idCard18_a = idCard.substring(0, 6) + birthYear + idCard.substring(8);
+                idCard18_a = idCard.substring(0, 6) + "19" + idCard.substring(6);
 
                 // 将字符数组转为整型数组
                 char[] ai = idCard18_a.toCharArray();
@@ -111,6 +98,10 @@
         String idCardValue = idCard.substring(17, 18); // 身份证的值
         // 是数字，则验证身份而证号码
         if (isNumeric(idCard17)) {
+            // 第7到14位为出生日期，日期不真实则身份证无效
+            if (!isValidBirthday(idCard17.substring(6, 14))) {
+                return false;
+            }
             // 将字符数组转为整型数组
             char[] ai = idCard17.toCharArray();
             int[] intArr = null;
@@ -140,10 +131,34 @@
     }
 
     /**
-     * 验证身份证号
+     * 验证出生日期是否真实存在，且在1900年至今天之间
+     *
+     * @param birthday 8位数字的出生日期，格式为yyyyMMdd
+     * @return 是否有效标记
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The day is compared with the length of its month rather than parsed strictly, because a
+        // strict parse fails on days whose midnight is skipped by a daylight saving change.
+        Calendar birthdate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthdate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthdate.set(Calendar.DAY_OF_MONTH, day);
+        // 出生日期不能晚于今天
+        return !birthdate.after(new GregorianCalendar());
+    }
+
+    /**
+     * 验证身份证号，包括校验位和出生日期
      *
      * @param idCard 传入的15或18位身份证号，待校验的身份证号码
-     * @return true为身份证有效
+     * @return true为身份证有效，出生日期不真实时为false
      */
     public static boolean isValidIdCard(String idCard) {
         // 如果是15位身份证，则先转换成18位身份，再进行校验
@@ -197,8 +212,9 @@
      */
     private static String checkCodeChar(int sumValue) {
         // Maps the sum mod 11 to the check character: 100 % 11 is 1, which gives "0", so
-        // "11111111111111111" followed by "0" passes. Remainder 2 gives a lowercase x, which the
-        // case-insensitive comparison also matches against X.
+        // "11111111111111111" followed by "0" has a matching check character, though its birth year
+        // 1111 is refused. Remainder 2 gives a lowercase x, which the case-insensitive comparison
+        // also matches against X.
         String value = null;
         // 取模获取校检位
         switch (sumValue % 11) {
